The builder for this error can set `str_field`, `dbl1` and `str1`, but it cannot attach dynamic fields. Today the only way to get an error that carries extra dynamic data is to build it first and then call `_setDynamicField` on the result. That breaks the fluent style and makes tests and servers that raise such errors clumsier.

The builder should be able to collect dynamic fields and put them on every error it builds. It must keep the existing rule that a dynamic field may not use the name of a static field. It should also report that conflict as soon as the name is given, not later.

The class already supports dynamic fields at the instance level. `_setDynamicField` checks the name against `_getType().getFieldNames()`. If the name belongs to a static field it throws a `BindingsException` with the text "The structure contains static field with name " plus the name. Otherwise it stores the value in `__dynamicStructureFields`. `_getDataValue` later copies that struct and writes the static fields over the copy, which is why static names must be kept out of the dynamic store.

The nested `Builder` knows nothing about any of this. It holds `dbl1`, `str1` and `strField`. `build()` creates an empty instance with the no-argument constructor and applies those three values through setters. So a caller who wants an error with an extra field named, say, "extra" must build the error, keep a reference to it, and call `_setDynamicField("extra", value)` before throwing it. The builder cannot express that.

I want the builder to gather dynamic fields and replay them in `build()`. I keep them in a `LinkedHashMap<String, DataValue>`. Insertion order is preserved, so fields reach the struct in the order the caller gave them. Setting the same name twice replaces the earlier value, which matches how `setField` on the struct treats a repeated name. The new builder method returns `this` so it chains like `setDbl1` and `setStr1`.

The static-name check could be left entirely to `_setDynamicField`, which `build()` calls anyway. The drawback is that the exception would appear at `build()`, far from the call that named the bad field. I repeat the same check in the builder method, against `_getClassType().getFieldNames()`, with the same exception type and message text as `_setDynamicField`. The builder is a static nested class, so it cannot use the instance method `_getType()`. `_getClassType()` returns the same `StructDefinitions.extendingTopLevelErrorInFile`, so both checks see the same set of names. I still route the stored values through `_setDynamicField` in `build()` rather than writing into the struct directly. That keeps one path into the dynamic store, and any rule added there later applies to builder-made errors too.

The inherited fields `dbl1` and `str1` are probably also in the definition's field names, as they are for `_setDynamicField` today. Whatever that set contains, the builder refuses exactly the names the instance method refuses. There is no separate list to get out of sync.

Builder reuse needs a comment. The existing comment in `build()` says each build makes a new instance, so the builder can be reused. That remains true: every call starts from `new ExtendingTopLevelErrorInFile()`, and its struct comes from `createEmptyStructValue()`, so dynamic fields never leak between built errors through the struct. The `DataValue` objects themselves, however, are handed over by reference. Two errors built from one builder share the same value objects. I say so in the updated comment instead of copying values, because I do not want to rely on a copy operation on `DataValue` that the file does not already use.

Example: `new Builder("x").setDbl1(1.0).setDynamicField("extra", v).build()`. Today the builder has no such method. With the change, `_getDynamicFieldNames()` on the result contains "extra", and `_getDataValue()` holds `str_field` "x", `dbl1` 1.0 and "extra" bound to `v`. A second example is `new Builder("x").setDynamicField("str_field", v)`. It throws `BindingsException` with "The structure contains static field with name str_field" at that call, before any instance exists. A builder with no dynamic fields builds exactly what it builds now, because the loop in `build()` has nothing to apply.

The only other change is the `java.util` imports for `Map` and `LinkedHashMap`. `DataValue` and `BindingsException` are already imported. Tests should pin down four things. A dynamic field set on the builder shows up in both `_getDynamicFieldNames()` and `_getDataValue()`. A static name is rejected at the builder call with the existing message. A later value for the same name wins. Two builds from one builder produce independent dynamic stores.

@@ -18,6 +18,8 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtendingTopLevelErrorInFile
@@ -219,6 +221,11 @@
         private Double dbl1;
         private String str1;
         private String strField;
+        /**
+         * Dynamic fields applied to every built instance, in insertion order.
+         */
+        private final Map<String, DataValue> dynamicFields =
+                new LinkedHashMap<String, DataValue>();
 
         /**
          * strField is required up front, while dbl1 and str1 stay null unless their setters are
@@ -239,13 +246,33 @@
             return this;
         }
 
+        /**
+         * Adds a dynamic field to the built error. Names of static fields are refused here, as in
+         * _setDynamicField, and setting the same name again replaces the earlier value.
+         *
+         * @param fieldName name of the dynamic field
+         * @param fieldValue value of the dynamic field
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            if (_getClassType().getFieldNames().contains(fieldName)) {
+                throw new BindingsException(
+                        "The structure contains static field with name " + fieldName);
+            }
+            dynamicFields.put(fieldName, fieldValue);
+            return this;
+        }
+
         public ExtendingTopLevelErrorInFile build() {
-            // Each build makes a new empty instance and applies the three values through setters,
-            // so the builder can be reused.
+            // Each build makes a new empty instance, applies the three values through setters and
+            // then the dynamic fields through _setDynamicField, so the builder can be reused; the
+            // DataValue objects of dynamic fields are shared between built instances.
             ExtendingTopLevelErrorInFile result = new ExtendingTopLevelErrorInFile();
             result.setDbl1(dbl1);
             result.setStr1(str1);
             result.setStrField(strField);
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                result._setDynamicField(entry.getKey(), entry.getValue());
+            }
             return result;
         }
     }
